The friend-search adapter repeats the same logic in several places. The reflection that flips the dialog's private mShowing field is copied three times across the OK and cancel handlers. The "is this me / is this already a contact" tests appear both when a row is drawn and when a request is sent. The two result handlers in the request thread differ only in their text. A fix to any of these has to be made in every copy. The repetition should be folded together while keeping every message, dialog state and toast exactly as it is now.

The adapter has three blocks of near-identical code. The most obvious is in showAddFriendDialog. The positive button's listener has two try/catch blocks, and the negative button's listener has one. Each looks up "mShowing" on the superclass of the dialog's runtime class, makes it accessible and sets it, then prints any exception. The only difference between the three copies is the boolean: false for an empty message, true after addContact, and true for cancel. Seven lines of reflection are repeated three times for what is really a single operation with one parameter.

The second duplication is the pair of membership tests. getView decides between the "added" and "add" layouts with AccountManager.getInstance().getContactList().containsKey(user.getUid()) or EMChatManager.getInstance().getCurrentUser().equals(user.getUid()). addContact repeats both tests with the same calls, this time on userId, to pick its alert. The class header already says addContact "repeats the self and existing-contact checks". If the definition of a contact changes, someone has to remember both places.

The third is inside the worker thread in addContact. The success and failure paths each build an anonymous Runnable, post it with activity.runOnUiThread, dismiss progressDialog and show a long toast. They differ only in the text: the send_successful string, or the Request_add_buddy_failure string with e.getMessage() appended.

For the dialog I want a private method, setDialogShowing(DialogInterface, boolean), that contains the single reflection block. It will do the same getClass().getSuperclass().getDeclaredField("mShowing") lookup, call setAccessible(true) and field.set(dialog, showing), and keep the same catch that only prints the stack trace. The three call sites pass false, true and true, matching the current literals. field.set boxes the boolean the same way the literal did, so the field receives identical values. The cancel listener's comment ("Cancel sets the same mShowing field to true") stays true. The comment in the OK listener currently describes the superclass lookup and the swallowed failure. I will shorten it to the behaviour at that spot and move the lookup details into the helper's doc comment, so no comment ends up describing code that is no longer next to it.

I considered a different shape: compute the boolean once in the OK listener and call the helper after the if/else. That would reorder the calls relative to addContact. Today addContact runs first and the field is set afterwards. addContact can show an EaseAlertDialog or a ProgressDialog, so the order might matter. Keeping one helper call in each branch, in the same position, is the safer choice.

For the membership tests I add isCurrentUser(String uid) and isContact(String uid), each wrapping exactly the expression that exists today. In getView the condition becomes isContact(user.getUid()) || isCurrentUser(user.getUid()). I keep the contact test first, as now. Neither call has side effects, but keeping the order costs nothing and keeps the short-circuit path identical. In addContact the self check still comes first, then the contact check, and the blacklist check still only chooses which EaseAlertDialog message is shown. I leave the blacklist lookup inline because it is used only once.

I will not merge getView's combined condition with addContact's two separate tests into one "already added" predicate. That looks tempting, but addContact has to tell the two cases apart: not_add_myself for self, and the two contact messages otherwise. A combined predicate would either lose that distinction or force the code to test again afterwards. Two small predicates serve both callers without changing what either one shows.

For the thread I add finishRequest(final String text). It posts a Runnable that calls progressDialog.dismiss() and then Toast.makeText(activity, text, Toast.LENGTH_LONG).show(). The success path calls it with the send_successful string. The failure path calls it with the Request_add_buddy_failure string concatenated with e.getMessage(). Because the exception no longer needs to be captured by an inner class, the catch parameter does not need to be final.

One subtlety is where the strings are resolved. Today getResources().getString runs inside the posted Runnable, on the UI thread. With the helper taking a ready string, resolution moves to the worker thread. Reading string resources from a background thread is safe on Android, and the resulting text is the same. I prefer that to a helper that takes a resource id plus an optional suffix, because the success path would then need a dummy suffix, which is clumsier than the two current texts. The failure comment about appending the exception message moves with the concatenation.

Another subtlety is progressDialog. The current Runnables read the field when they run, not a captured local. If addContact is called twice before the first request finishes, the first result dismisses whatever dialog the field points to by then. finishRequest also reads the field inside run(), so this behaviour is preserved exactly. Changing it would be a behavioural fix, and that is not what this refactor is for.

Two examples. Take a search result whose uid is already a key in the contact list. Today getView hides addLayout and shows addedLayout because containsKey returns true. With the new code isContact returns true and the same visibility pair is set. If that uid somehow reaches addContact and is also blacklisted, both versions show user_already_in_contactlist and return before any ProgressDialog is created. Now take a uid that is neither the current user nor a contact, where the SDK's addContact throws an exception whose message is "timeout". Today the toast reads the localized Request_add_buddy_failure text followed directly by "timeout". With finishRequest it is the same concatenation, shown LENGTH_LONG after the same dismiss. If getMessage() returns null, both versions append "null", because the concatenation expression is unchanged.

Nothing outside the class is affected. AddFriendsActivity only constructs the adapter with itself and calls setUsers, and another adapter refers to this class's name for its TAG. All the new methods are private, and the public signatures of setUsers, addContact, the BaseAdapter overrides and the public users field are untouched. The existing imports already cover Field, DialogInterface, Toast and the chat managers, so no import changes are needed.

A test should pin down the visible outcomes. The four row states are: contact, self, both, and neither, where only the last shows addLayout. addContact should show not_add_myself for the current user even if that uid is also in the contact list, since the self check runs first. It should show the blacklist-specific message versus the plain "already your friend" message. After a successful or failing SDK call it should dismiss the dialog and show the exact toast texts. For the dialog, a test could check through the same reflection that an empty message leaves mShowing false and that OK with text, or cancel, leaves it true.

@@ -72,6 +72,20 @@
     public long getItemId(int position) {
         // Ids are list positions, so they do not stay tied to a user across a setUsers call.
         return position;
+    }
+
+    /**
+     * True when the uid belongs to the logged-in chat user.
+     */
+    private boolean isCurrentUser(String uid) {
+        return EMChatManager.getInstance().getCurrentUser().equals(uid);
+    }
+
+    /**
+     * True when the uid is a key in AccountManager's contact list.
+     */
+    private boolean isContact(String uid) {
+        return AccountManager.getInstance().getContactList().containsKey(uid);
     }
 
     @Override
@@ -105,7 +119,7 @@
         // Both the added and the add areas are set on every call because a recycled row may still
         // show the other state. The current user counts as added, so the list never offers a
         // request to oneself.
-        if (AccountManager.getInstance().getContactList().containsKey(user.getUid()) || EMChatManager.getInstance().getCurrentUser().equals(user.getUid())) {
+        if (isContact(user.getUid()) || isCurrentUser(user.getUid())) {
             viewHolder.addLayout.setVisibility(View.GONE);
             viewHolder.addedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -148,41 +162,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 String msg = editText.getEditableText().toString();
                 // An empty message sets the private mShowing field inherited by the dialog to
-                // false by reflection; a non-empty one sends the request and sets the field to
-                // true. The field is looked up on the superclass of the dialog's runtime class,
-                // and any failure to reach it is only printed.
+                // false; a non-empty one sends the request and sets the field to true.
                 if (!StringUtils.isNotEmpty(msg)) {
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setDialogShowing(dialog, false);
                 } else {
                     addContact(userId, msg);
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setDialogShowing(dialog, true);
                 }
             }
         }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel sets the same mShowing field to true.
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDialogShowing(dialog, true);
             }
         }).show();
+    }
+
+    /**
+     * Sets the private mShowing field that the dialog inherits, looked up by reflection on the
+     * superclass of the dialog's runtime class. Any failure to reach the field is only printed.
+     */
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder {
@@ -205,12 +213,12 @@
     public void addContact(final String userId, final String reason) {
         // Checks run in order: the current user first, then an existing contact. The blacklist
         // only changes which message an existing contact gets.
-        if (EMChatManager.getInstance().getCurrentUser().equals(userId)) {
+        if (isCurrentUser(userId)) {
             new EaseAlertDialog(activity, R.string.not_add_myself).show();
             return;
         }
 
-        if (AccountManager.getInstance().getContactList().containsKey(userId)) {
+        if (isContact(userId)) {
             //提示已在好友列表中(在黑名单列表里)，无需添加
             if (EMContactManager.getInstance().getBlackListUsernames().contains(userId)) {
                 new EaseAlertDialog(activity, R.string.user_already_in_contactlist).show();
@@ -235,25 +243,26 @@
 
                 try {
                     EMContactManager.getInstance().addContact(userId, reason);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            String s1 = activity.getResources().getString(R.string.send_successful);
-                            Toast.makeText(activity, s1, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            String s2 = activity.getResources().getString(R.string.Request_add_buddy_failure);
-                            // The failure toast appends the exception message to the localized
-                            // failure text.
-                            Toast.makeText(activity, s2 + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    finishRequest(activity.getResources().getString(R.string.send_successful));
+                } catch (Exception e) {
+                    // The failure toast appends the exception message to the localized
+                    // failure text.
+                    finishRequest(activity.getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts to the UI thread, dismisses the current progress dialog and shows the text as a long
+     * toast. Called from the request thread once the SDK call returns or fails.
+     */
+    private void finishRequest(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
